Loading a JSON file fails outright when it holds a single property that the target class does not have, so a configuration file written by a newer or older version of the program cannot be read at all. Callers should be able to choose, for a given helper, that unknown properties are skipped while the known ones are still mapped. Anyone who does not ask for this must keep today's strict loading.

`load` on an `InputStream` builds a plain `ObjectMapper` and goes straight to `readValue`. Jackson is strict by default: a JSON property with no matching member on the target class raises an exception, which lands in the broad `catch (Exception err)`. The method declares `ResourceNotFoundException`, so the caller most likely sees a failed resource rather than a hint about one surplus key. Nothing in the helper lets a caller relax this. That matters because the helper serves portlet configuration and sensor data, where the stored JSON can easily outlive a field in the class.

The choice belongs to the helper instance. Callers already create one with `new JsonJacksonHelper<T>()` and then call `load` on it, so a second constructor taking `ignoreUnknownProperties` fits how it is used. A third argument on `load` would also work, but it would have to be repeated for each kind of source. Making the skipping unconditional is worse: a misspelt key in a hand-edited configuration would then vanish silently for everybody. An annotation on each target class would do the job too, but it fixes the decision per class instead of per load. A final field also means the mode cannot change between two loads.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out, delegating with `false`. Existing callers then compile and behave as before. In `load` I touch the mapper only when the flag is set, switching `FAIL_ON_UNKNOWN_PROPERTIES` off; otherwise the mapper stays exactly as `new ObjectMapper()` makes it, and I need not restate the library's default. The feature lives on `DeserializationConfig`, which needs an import. It has been in Jackson 1.x for a long time, but the version the build uses should still be checked.

Take a target class with only a `name` property and the input `{"name":"a","old":1}`. Today `readValue` throws on `old` and no object comes back. With a helper created with `true`, the result is an object whose `name` is `a`, and `old` is dropped. With `false`, or with the empty constructor, it still fails. For `{"name":"a"}` both modes give the same object. Loading into `HashMap.class` is also the same in both modes, since a map accepts any key. The setting covers the whole mapper, so surplus properties in nested objects are skipped as well, while malformed JSON or a value of the wrong type still throws.

A test should use a small bean, not a map, because a map would pass either way. It should pin that a surplus property fails with the empty constructor, that the same input loads with `true` and keeps the known value, and that broken JSON still fails with `true`. One nested case is worth adding. The constructor comment should say plainly that skipped properties are not reported, since that is the price of the lenient mode.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -14,6 +15,28 @@
 import pl.welrelix.kiwi.exception.util.KiwiErrorCode;
 
 public class JsonJacksonHelper<T> {
+
+	/** Whether json properties missing in the target class are skipped while loading */
+	private final boolean ignoreUnknownProperties;
+
+	/**
+	 * Creates a strict helper: loading fails on a json property which the target
+	 * class does not have
+	 */
+	public JsonJacksonHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with the given handling of unknown json properties
+	 * 
+	 * @param ignoreUnknownProperties
+	 *                true to skip json properties which the target class does not
+	 *                have (they are not reported), false to fail on them
+	 */
+	public JsonJacksonHelper(final boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+	}
 
 	/**
 	 * Loads a json file and maps it to an object
@@ -45,6 +68,9 @@
 	public T load(InputStream input, Class<?> resourceMapper) throws ResourceNotFoundException {
         try {
             ObjectMapper mapper = new ObjectMapper();
+            if (ignoreUnknownProperties) {
+                mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            }
             // The cast is unchecked: if resourceMapper is not T, the error shows up at the
             // caller's assignment.
             return (T) mapper.readValue(input, resourceMapper);
